The speech-craft list reads the current search keyword on every bind, but nothing is done with it. Both branches of the keyword check build exactly the same copyable text, so after a search each row looks identical to an unfiltered one. Users cannot see where or why an item matched. When a keyword is active, every occurrence of each of its space-separated terms should be colored, ignoring case, in the item content and in the author/title line. Copying, expanding and opening the item must keep working as they do now, and rows without a keyword must look unchanged.

Today `bindExpandableText` reads `speechcraft_search_keyword` from `ObjectCache` into the `keyword` field and then runs a ternary on `TextUtils.isEmpty(keyword)`. Both arms call `SpannableUtil.createCopyableText(content)`, so the keyword never reaches the text. The comment above it, 加入关键字搜索还有模式触发, shows that keyword handling was planned at that spot and never finished. The result is that a row bound during a search looks the same as any other row.

The wanted behaviour is plain. If the keyword is empty, nothing changes. If it is set, each occurrence of its terms in the content gets a colored foreground. The same should happen in the "name•title" line, because a search probably matches on titles as well, and the match should be visible there too.

I collapse the ternary into one call to `createCopyableText(content)` and pass the resulting builder to a new private helper, `highlightKeyword(SpannableStringBuilder, String)`. The helper splits the trimmed keyword on whitespace and skips empty terms. For each term it walks the text and sets a `ForegroundColorSpan` on every match. Matching uses `String.regionMatches(true, …)`. That compares character by character and ignores case without building a lower-cased copy of the text. Lower-casing can change string length for a few characters, which would shift span offsets. With `regionMatches` the offsets always point into `source.toString()` exactly. I also match against the builder's own `toString()`, not against `content`, in case `createCopyableText` changes the text in any way. It probably does not, but this way the offsets are right either way.

After a match, the scan jumps past it, so overlapping matches of the same term are not colored twice. For example, content "aaa" with keyword "aa" gives one span over 0–2. The scan then stops, because 2 + 2 exceeds 3. Different terms are scanned on their own and may overlap. That only stacks two spans of the same color, which looks the same.

Two examples. Content "Hello hello world" with keyword "hello": today both arms return the same plain copyable text. With the new lines, spans cover 0–5 and 6–11. Content "早上好，晚安" with keyword "早上 晚安": today nothing is colored. Afterwards, "早上" at 0–2 and "晚安" at 4–6 are colored. An empty keyword, or one made only of spaces, produces no spans. The all-space case trims to "", which splits into a single empty term that is skipped. Those rows look the same as today.

I considered a regular expression built from the keyword. That would need `Pattern.quote` for each term and flags for case folding, and it brings regex surprises for user input. A direct loop is shorter to reason about and uses only `String` methods.

For the title line, `showArticleInfo` builds `spanString` with `SpannableUtil.createClickableSpan` and sets it on `articleInfoView`. I wrap it in a new `SpannableStringBuilder` and highlight that copy. The builder's copy constructor keeps the existing spans, so the homepage link still works. The color span goes on top of the clickable span. Whether it wins over the link color at draw time depends on span order. Because it is set after the clickable span, it probably wins. That still has to be checked on a device, and the same check applies to the copyable spans in the content.

The fallback label 话术部落 for rows without a title is left alone. It is a fixed label, not searchable data. `showArticleInfo` runs after `bindExpandableText` in `setData`, so the `keyword` field already holds the value just read from the cache, and the two views always agree on the keyword.

Recycling is the main edge case. Each bind of an item with content builds a fresh builder from `content`, and a title line gets a fresh builder too, so highlights from an earlier item cannot linger on a row reused for such an item. I put a short comment at the call site so nobody later caches the builder and brings stale spans back. Items with empty content still skip all binding, as before. The expand logic is untouched: the line count after `post` depends only on the text, and color spans do not change layout. The three-line threshold, the icon and the dialog behave as before. The dialog still receives the plain `content` string, so the full-text popup stays uncolored. That is acceptable for a first step.

The highlight color goes in a static constant parsed with `Color.parseColor`, the same way the file already tints the expand icon. That keeps the value in one place if it needs to change. I need imports for `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. I also update the class header comment, which currently says only that the keyword is read on each bind, so it describes the highlighting. The constructor, the `keyword` field and the way the adapter creates holders all stay the same, so the adapter's call still compiles and behaves as before.

A test should pin down several cases: one span per occurrence, including a match at the very end of the text; case-insensitive matches like "Hello" against "hello"; several whitespace-separated terms; no spans for a null, empty or all-space keyword; and no overlapping spans for repeated characters like "aaa"/"aa". On the view side, binding a highlighted item and then rebinding the same holder with a keyword-free item should leave no `ForegroundColorSpan` in either text view. The title link should still open the author's homepage with the right `uid`.

@@ -5,7 +5,9 @@
  * ShineButton and the item's collection field, so a recycled row gets its check state back from
  * the data. The edit button passes the item and the shared title object to
  * SpeechCraftPublishActivity through ObjectCache. The search keyword is read again from
- * ObjectCache on each bind, and the first row may show a one-page guide on the slide frame.
+ * ObjectCache on each bind, and every whitespace-separated term of it is colored (ignoring case)
+ * in the content and in the author/title line. The first row may show a one-page guide on the
+ * slide frame.
  */
 package com.calnelia.accostlearn.adapter.holder;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,9 @@
  * taken from the bound item.
  */
 public class SpeechCraftViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<SpeechCraft> {
+    /** Foreground color given to search keyword matches. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#f45b4a");
+
     private TextView expandableText;
     ImageView expandIcon;
     ImageView changeIcon;
@@ -97,10 +104,41 @@
                     activity.startActivity(intent);
                 }
             });
-            articleInfoView.setText(spanString);
+            // The copy keeps the clickable span, and matching keyword terms are colored on top.
+            SpannableStringBuilder infoText = new SpannableStringBuilder(spanString);
+            highlightKeyword(infoText, keyword);
+            articleInfoView.setText(infoText);
         }
         else{
             articleInfoView.setText("话术部落");
+        }
+    }
+
+    /**
+     * Colors every occurrence of each whitespace-separated term of the keyword, ignoring case.
+     * Offsets come from the builder's own text. After a match the scan continues behind it, so a
+     * term never gets overlapping spans. An empty or blank keyword leaves the text untouched.
+     */
+    private void highlightKeyword(SpannableStringBuilder source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = source.toString();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    source.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
         }
     }
 
@@ -132,9 +170,9 @@
     private void bindExpandableText(String content) {
         //加入关键字搜索还有模式触发
         keyword = (String) ObjectCache.get("speechcraft_search_keyword");
-        SpannableStringBuilder source = TextUtils.isEmpty(keyword)
-                ? SpannableUtil.createCopyableText(content)
-                : SpannableUtil.createCopyableText(content);
+        SpannableStringBuilder source = SpannableUtil.createCopyableText(content);
+        // Matches are colored on this fresh builder, so a recycled row never keeps old highlights.
+        highlightKeyword(source, keyword);
 
         //必须加这行代码
         expandableText.setMovementMethod(com.zzhoujay.richtext.ext.LongClickableLinkMovementMethod.getInstance());
